When sharing a ringtone fails partway through the copy, the asset and output streams are never closed. The empty or half-written temporary file also stays in the Share folder. A missing asset or a read/write error should still return false, but it should release both streams and remove the broken copy, so that nothing is left dangling after a failed share.

The copy step opens the asset with `getAssets().open(...)` and wraps the temp file in a `FileOutputStream`. It then loops over 4096-byte reads, and after the loop it calls `flush`, then closes the output stream, then closes the input stream. These closes only run on the happy path. If `read`, `write` or `flush` throws, control jumps straight to the `catch (IOException unused)` block, which only sets `z = false`. Both streams stay open until the garbage collector finalizes them. The temp file, already created by `createNewFile`, keeps whatever bytes were written. The same thing happens one step earlier when the asset name does not exist: `open` throws `FileNotFoundException`, and the freshly created empty `tem_ringtone.mp3` stays behind.

Two examples show the difference. With a ringtone name that has no asset, the current code returns false and leaves a 0-byte `tem_ringtone.mp3` in the Share folder. After the fix it still returns false, but the file is gone. Now take a read that fails after the first 4096-byte chunk. Today the result is false, both streams are leaked and a 4096-byte partial mp3 remains. After the fix the result is false, both streams are closed and the partial file is deleted.

I will close each stream in its own `finally`, nested so that the output stream closes before the input stream. This is the same order the happy path uses now. I prefer nested `try`/`finally` over try-with-resources because the file already closes streams explicitly. Nesting also lets the `Intrinsics.checkNotNullExpressionValue` call stay right after `open`, where it is now. Cleaning up the file belongs in the existing `catch`, since that is the single place every `IOException` from this block lands. I keep the catch limited to `IOException`. Widening it to swallow `IllegalArgumentException` from `FileProvider` or `ActivityNotFoundException` from `startActivity` would change what callers see, and the comment there says deliberately that other exceptions reach the caller. I extend that comment rather than replace it.

A few edge cases need care. If `close` itself throws after a successful copy, the result becomes false and the file is deleted. That matches today's result of false, and a file whose close failed is not trustworthy anyway. If `write` throws and then `close` in the `finally` also throws, the close exception replaces the first one. Both are `IOException`, so the outcome is still false. The `IOException` can only come from the create/copy/close steps, because `getUriForFile`, `createChooser` and `startActivity` do not throw it. So the deletion never removes a file that has already been handed to the chooser. The return type and value are unchanged for the caller, which runs `RingtoneShareAction(activity, currentRingtone, null).invokeSuspend(Unit)` and casts the result to `Boolean`.

Tests should pin down three things. A missing asset name returns false and leaves no `tem_ringtone.mp3`. An input stream that throws mid-read returns false, has `close` called on both streams, and leaves no file. A normal asset still produces a full copy and returns true.

@@ -92,20 +92,27 @@
             file3.createNewFile();
             InputStream inputStreamOpen = this.$context.getAssets().open("ringtones/" + this.$ringtoneName);
             Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "assets.open(\"$ASSET_FOLDER_NAME/$ringtoneName\")");
-            FileOutputStream fileOutputStream = new FileOutputStream(file3);
-            byte[] bArr = new byte[4096];
-            while (true) {
-                // Copies in 4096-byte chunks until read returns 0 or less. Example: a 10000-byte
-                // asset is read as 4096, 4096 and 1808 bytes, then -1.
-                int i = inputStreamOpen.read(bArr);
-                if (i <= 0) {
-                    break;
+            // Both streams are closed even when the copy fails, output first and input last.
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                try {
+                    byte[] bArr = new byte[4096];
+                    while (true) {
+                        // Copies in 4096-byte chunks until read returns 0 or less. Example: a 10000-byte
+                        // asset is read as 4096, 4096 and 1808 bytes, then -1.
+                        int i = inputStreamOpen.read(bArr);
+                        if (i <= 0) {
+                            break;
+                        }
+                        fileOutputStream.write(bArr, 0, i);
+                    }
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
                 }
-                fileOutputStream.write(bArr, 0, i);
+            } finally {
+                inputStreamOpen.close();
             }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStreamOpen.close();
             Context context2 = this.$context;
             // The file is resolved against the provider whose authority is the application package
             // name followed by .provider.
@@ -119,7 +126,11 @@
             intent.setType("audio/*");
             this.$context.startActivity(Intent.createChooser(intent, "Share Vai"));
         } catch (IOException unused) {
-            // Only IOException becomes false; any other exception reaches the caller.
+            // Only IOException becomes false; any other exception reaches the caller. An empty or
+            // partial copy is removed so that a failed share leaves no broken temporary file.
+            if (file3.exists()) {
+                file3.delete();
+            }
             z = false;
         }
         return z;
